When the atmospheric LOD fog option is on, there is no way to tell from the log what the fog hook is doing. It may be leaving Minecraft's fog alone because of the dimension, a fluid or a blindness or darkness effect. It may be following the infinite horizon radius, or clamping to the weather band. When fog looks wrong in the Overworld, nobody can tell which path was taken or what values it produced. We want debug-level diagnostics that report the active path and the numbers behind it. Because the hook runs every frame, the log must not be flooded.

The injected method runs at the return of `setupFog`, so it runs once per rendered frame. It has six ways out. It returns early when the option is off, the level or camera is missing, or the dimension is not the Overworld. It returns early when the camera is in a fluid other than `NONE` or `ATMOSPHERIC`. It returns early when the camera entity has blindness or darkness. When `visibleRadius()` is positive, it overwrites start and end with `horizon * 0.5f` and `horizon * 0.85f`. Otherwise it asks `TerraRealisHorizonFog.calcola` for a band and takes the tighter of native and band. None of these paths leaves a trace. Suppose the horizon fog looks too close, or rain does not thicken the fog. Nothing tells me which branch ran, what the native distances were, or whether the band actually tightened anything.

Plain logging in the body is not an option because it would print every frame. So I track the last path in a private static string field marked `@Unique`. A small `@Unique` helper logs at debug level only when the state key differs from the previous one. Mixin accepts private static members tagged this way. All of this runs on the render thread, so a plain field needs no synchronisation. The logger comes from SLF4J, which Minecraft already ships and which is the usual logging API on this platform. I give it a fixed name so the messages are easy to filter.

The state keys decide how often a message appears, so I choose them carefully. The first combined guard becomes the single state "inattivo". I do not split that condition, because it would change its shape for little gain. The fluid guard puts the fluid type into the key, so water and lava show up separately. The effect guard gets its own key. For the horizon path the key includes the radius, so each change in the rendered horizon is reported once. For the band path the key is only whether the band really tightened the native distances. Rain and thunder levels change continuously through the partial tick, and a key built from them would log nearly every frame. The detail text then carries the band values, the rain and thunder levels, the native pair and the resulting pair as they were when the state was entered.

To report this I need the native distances before they are overwritten, and the rain and thunder values as numbers. I capture `renderDistanceStart` and `renderDistanceEnd` right after the null check on the returned `FogData`. Both branches use that one pair. I also pull `getRainLevel(partial)` and `getThunderLevel(partial)` into locals before `calcola` is called. The call receives the same values in the same order, so the fog outcome does not change. The clamping lines and their comments stay exactly as they are. "Tightened" means the final end is below the native end, or the final start is below the native start. That follows directly from the two `Math.min` assignments.

Here is an example from the existing comment. Native fog is 200/256 and the band is 300/180. Today the hook sets end to 180 and start to 180 and says nothing. Under the new lines the result is the same 180/180. End went from 256 to 180, so the state becomes "banda ristretta", and the log shows band 300.0/180.0 on native 200.0/256.0 giving 180.0/180.0. Another example: with a horizon radius of 512 the fog is still set to 256/435.2, and one line reports radius 512 and the native pair. It repeats only when the radius changes or the hook leaves that path.

There are a few edge cases. The first call has an empty last state, so whatever path runs first is always logged. The detail arguments go through varargs, which boxes a few floats each frame. That allocation is small, and the string concatenation inside the helper only happens on a state change. The early `return` on a null `fog` stays silent. That is a contract oddity of the native method rather than a mode the user picks, and logging it per path would add noise. None of this affects colour, timing or the fog values themselves, so the header comment stays accurate.

Other touch points are the new imports (`Logger`, `LoggerFactory`, `Unique`) and the one declaration of the native pair, which both branches share. Nothing outside the file calls this private injector, so no signatures visible to other code change.

A test should pin down three things. First, the fog values for the 200/256 against 300/180 case and for a positive horizon radius are unchanged. Second, repeated calls on the same path produce a single debug line. Third, moving from the band path into water and back produces one line for each transition.

@@ -22,13 +22,29 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.FogType;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(FogRenderer.class)
 public abstract class FogRendererMixin {
+    @Unique
+    private static final Logger TERRAREALIS$LOGGER = LoggerFactory.getLogger("TerraRealis/FogRendererMixin");
+    @Unique
+    private static String terraRealis$ultimoStato = "";
+
+    @Unique
+    private static void terraRealis$registraStato(String stato, String formato, Object... argomenti) {
+        // setupFog gira a ogni frame: si registra solo il cambio di percorso, così il log resta leggibile.
+        if (stato.equals(terraRealis$ultimoStato)) return;
+        terraRealis$ultimoStato = stato;
+        TERRAREALIS$LOGGER.debug("Atmospheric LOD fog -> " + stato + ": " + formato, argomenti);
+    }
+
     @Inject(method = "setupFog", at = @At("RETURN"))
     private void terraRealis$sfumaLimiteCaricato(Camera camera, int renderDistanceChunks, DeltaTracker deltaTracker,
             float darkness, ClientLevel level, CallbackInfoReturnable<FogData> cir) {
@@ -36,15 +52,24 @@
         // restano di competenza esclusiva di Minecraft.
         if (!TerraRealisConfig.get().nebbiaAtmosfericaLOD || level == null || camera == null
                 || !level.dimension().equals(Level.OVERWORLD)) {
+            terraRealis$registraStato("inattivo", "option off, no level or camera, or not the Overworld");
             return;
         }
         FogType fluid = camera.getFluidInCamera();
-        if (fluid != FogType.NONE && fluid != FogType.ATMOSPHERIC) return;
+        if (fluid != FogType.NONE && fluid != FogType.ATMOSPHERIC) {
+            terraRealis$registraStato("fluido " + fluid, "camera in {}, native fog kept", fluid);
+            return;
+        }
         if (camera.entity() instanceof LivingEntity entity
-                && (entity.hasEffect(MobEffects.BLINDNESS) || entity.hasEffect(MobEffects.DARKNESS))) return;
+                && (entity.hasEffect(MobEffects.BLINDNESS) || entity.hasEffect(MobEffects.DARKNESS))) {
+            terraRealis$registraStato("effetto", "blindness or darkness active, native fog kept");
+            return;
+        }
 
         FogData fog = cir.getReturnValue();
         if (fog == null) return;
+        float nativeStart = fog.renderDistanceStart;
+        float nativeEnd = fog.renderDistanceEnd;
         // A positive radius means the horizon renderer is active; zero or less falls through to
         // the band path.
         int horizon = TerraRealisInfiniteHorizonRenderer.visibleRadius();
@@ -52,14 +77,18 @@
             // Con l'orizzonte attivo la nebbia segue il raggio visibile renderizzato.
             fog.renderDistanceStart = horizon * 0.5f;
             fog.renderDistanceEnd = horizon * 0.85f;
+            terraRealis$registraStato("orizzonte " + horizon, "radius {} gives {}/{} (native {}/{})",
+                    horizon, fog.renderDistanceStart, fog.renderDistanceEnd, nativeStart, nativeEnd);
             return;
         }
         // Partial tick interpolates rain and thunder between ticks, so the band does not jump once
         // per tick.
         float partial = deltaTracker.getGameTimeDeltaPartialTick(false);
+        float rain = level.getRainLevel(partial);
+        float thunder = level.getThunderLevel(partial);
         TerraRealisHorizonFog.Band band = TerraRealisHorizonFog.calcola(
                 renderDistanceChunks, Minecraft.getInstance().options.getEffectiveRenderDistance(),
-                level.getRainLevel(partial), level.getThunderLevel(partial));
+                rain, thunder);
 
         // La classe calcola il confine; questo hook si limita a scegliere il limite
         // più restrittivo senza toccare colore, timing e meccanismo nativo di Minecraft.
@@ -67,5 +96,12 @@
         // Start is clamped to both the band start and the new end, so it never exceeds end. For
         // example, native 200/256 with band 300/180 gives end 180 and start 180.
         fog.renderDistanceStart = Math.min(fog.renderDistanceStart, Math.min(band.start(), fog.renderDistanceEnd));
+        // Lo stato cambia solo se la banda restringe o meno i valori nativi; pioggia e tuoni
+        // compaiono nel dettaglio senza generare una riga per frame.
+        boolean ristretta = fog.renderDistanceEnd < nativeEnd || fog.renderDistanceStart < nativeStart;
+        terraRealis$registraStato(ristretta ? "banda ristretta" : "banda nativa",
+                "band {}/{} (rain {}, thunder {}) on native {}/{} gives {}/{}",
+                band.start(), band.end(), rain, thunder, nativeStart, nativeEnd,
+                fog.renderDistanceStart, fog.renderDistanceEnd);
     }
 }
